After the reactions screen is recreated, for example on rotation, the toolbar subtitle loses the comment count it was showing. If the screen was opened without a post, the subtitle stays blank until the presenter delivers a count again. If it was opened with a post, it falls back to that post's older count. The screen should come back with the count the user last saw, including zero, until a fresh one arrives. A restored count must never replace one the presenter has already delivered, and state saved without a count must still restore as it does today.

The toolbar subtitle has two sources today. `setupViews` calls `setSubtitle` with `post.commentCount` when a post was injected, and `setCommentCount` calls it with whatever the presenter delivers. `setSubtitle` only formats the number into the toolbar and keeps it nowhere else. The bundle built for the saved instance state holds the superclass state and `KEY_INIT_COMMENTS`, so the count is lost as soon as the view is replaced.

This matters most when the screen has no post. `AppNavigator` builds its `Key` with both a post and a separate `postId`, so the post is probably absent in some cases, and `setupViews` already allows for that with `post?.let`. The comment there says that the subtitle then stays empty until `setCommentCount` is called. On first opening that is reasonable, because nobody knows the count yet. After a recreation it is not, because the user was reading the number a moment earlier.

Take a screen opened without a post, where the presenter has delivered 12 and the device is then rotated. Under the present lines the bundle records only the tab, the new view skips the `post?.let` call, and the subtitle is blank until the presenter calls again. With the new behaviour the bundle also carries 12 under `KEY_COMMENT_COUNT`, and the restore passes 12 to `setSubtitle`, so the user sees 12 straight away.

The second case is a screen opened with a post whose `commentCount` is 10, after which the presenter reports 12. Today a recreated view shows 10 again, because `setupViews` reads the injected post, so the number seems to go backwards. With the count restored, `setupViews` still writes 10 first, and the restore then replaces it with 12. I want the saved value to win over the injected post, since it is the last value the screen displayed, and the post is probably the same one that the screen was first opened with.

The saved value must not win over the presenter, though. The header says that the presenter observes the lifecycle while the view is attached, so it could deliver a count before the state is restored, if the view is attached first. I expect the restore to come first in most cases, but I do not want correctness to rest on that order. If the presenter has already said 15 and the bundle holds 12, the subtitle must stay at 15. A flag set in `setCommentCount` settles this, because that method is the presenter's own entry point, whereas `setSubtitle` is also used for the injected post.

I record the number inside `setSubtitle`, not in each of its callers. Every count that reaches the toolbar passes through there, including a restored one. That means a second rotation before the presenter answers still saves 12, because the restored view has recorded it as well. Recording it only in `setCommentCount` would lose the value on that second recreation, and it would also miss a count that came from the injected post.

Reading the text back from `toolbar.subtitle` would avoid a new property, but it would save a string that is already formatted. If the recreation is caused by a language change, the old wording would come back in the previous language. Saving the `Long` lets `getString` format it again with the current resources. Putting the count into `Key` does not fit either, since the key describes how the screen is opened and not what it has displayed since then.

The property has to be nullable, because "no count yet" and "zero comments" are different states. When nothing has been shown, I leave the entry out of the bundle, and on restore I test `containsKey` before calling `getLong`. `getLong` on its own returns 0 for a missing entry, so without that test a blank subtitle would come back claiming zero comments. The same test covers a bundle that was saved before this entry existed: it restores the tab as before and leaves the subtitle alone. The existing `KEY_INIT_COMMENTS` entry keeps its name and meaning.

Two comments stop being accurate once this works. The header says that the saved state records which tab was open, and it has to mention the comment count too. The comment in `setupViews` says that only `setCommentCount` can fill an empty subtitle, and a restored count becomes a second way. The restore itself belongs after `initComments` and `requestWrite` are set, and it leaves both of those assignments as they are.

A test should save a view that shows 12, restore the state into a fresh view without a post, and expect the subtitle for 12. It should repeat this with an injected post of 10 and still expect 12, and with a count of 0 to pin down the difference from a missing entry. A view that never showed a count should restore to an empty subtitle. Finally, calling `setCommentCount(15)` before restoring a bundle with 12 should leave 15, and a call made after the restore should replace 12 as usual.

@@ -4,7 +4,8 @@
  * component builder from the activity, and buildView injects the navigator, presenter, post and
  * flags before setupViews inflates the layout. The presenter drives the view through the
  * ReactionsView methods and observes the lifecycle only while the view is attached to a window.
- * The saved instance state records which tab was open.
+ * The saved instance state records which tab was open and the comment count in the subtitle, so a
+ * recreated screen shows that count until the presenter delivers a new one.
  */
 package app.comments
 
@@ -59,6 +60,14 @@
     @Inject lateinit var lifecycle: Lifecycle
     @Inject lateinit var presenter: PostReactionPresenter
 
+    // The comment count shown in the toolbar subtitle, or null while the subtitle is empty. Null
+    // is kept apart from 0, which is a valid count.
+    private var shownCommentCount: Long? = null
+
+    // True once the presenter has called setCommentCount on this view. From then on a count from
+    // the saved state is out of date and must not be shown.
+    private var hasPresenterCount = false
+
     /**
      * The builder gathers the view, post, flags and postId, and build followed by inject fills the
      * injected fields above; buildView calls them in that order.
@@ -103,7 +112,29 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Writes the shown comment count to the bundle. Nothing is written while the subtitle is empty,
+     * so that a restore can tell a missing count from a count of 0.
+     */
+    private fun saveCommentCount(bundle: Bundle) {
+        shownCommentCount?.let { bundle.putLong("KEY_COMMENT_COUNT", it) }
+    }
+
+    /**
+     * Shows the comment count from the bundle. It replaces the count of an injected post, which may
+     * be older, but never a count that the presenter has already delivered.
+     */
+    private fun restoreCommentCount(bundle: Bundle) {
+        if (hasPresenterCount || !bundle.containsKey("KEY_COMMENT_COUNT")) {
+            return
+        }
+        setSubtitle(bundle.getLong("KEY_COMMENT_COUNT"))
+    }
+
     private fun setSubtitle(commentCount: Long) {
+        // Every count passes through here, so a restored count is saved again on the next
+        // recreation.
+        shownCommentCount = commentCount
         toolbar.setSubtitle(context.getString(R.string.commentCountSubtitle, commentCount.toString()))
     }
 
@@ -128,6 +159,7 @@
     }
 
     override fun setCommentCount(commentCount: Long) {
+        hasPresenterCount = true
         setSubtitle(commentCount)
     }
 
@@ -156,7 +188,9 @@
         // LinearLayout.
         LayoutInflater.from(context).inflate(R.layout.postReactionsView, this, true)
         toolbar.title = context.getString(R.string.postReactionsTitle)
-        // Without an injected post, the subtitle stays empty until setCommentCount is called.
+        // Without an injected post, the subtitle stays empty until setCommentCount is called or
+        // onRestoreInstanceState finds a saved count. A saved count also replaces the one set
+        // here.
         post?.let { setSubtitle(it.commentCount) }
         toolbar.setNavigationOnClickListener {
             keyboardHelper.hideKeyboard()
@@ -186,6 +220,8 @@
         // requestWrite is cleared, so after a restore a later bindPost passes false to the
         // adapter.
         this.requestWrite = false
+        // Runs after setupViews, so the saved count wins over the count of the injected post.
+        restoreCommentCount(bundle)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -194,6 +230,7 @@
         // Saves whether the first page is showing, which is read back as initComments; for
         // example, a current page of 1 saves false.
         bundle.putBoolean("KEY_INIT_COMMENTS", viewPager.currentItem == 0)
+        saveCommentCount(bundle)
         return bundle
     }
 
